In `onAudioSelectedAction`, the expression that attaches the audio is hard to follow. The attachment, the koo copy, the thread rebuild and the map rebuild are all nested inside one `state.copy` call, so the trailing arguments sit far from the calls they belong to. Make each step readable on its own, and keep the `update` block to work that depends on state. The resulting state must stay the same.

Inside `kooState.update`, the lambda reads the current koo and then does everything else in one expression. `state.copy` contains `KooThreadMapEdits.putThread`, which contains `KooListEdits.replaceKoo`, which contains `currentKoo.copy`, then `currentKoo.attachments.copy`, then `Attachment.Audio`. The nesting hurts most at the end. `replaceKoo` takes `kooList` twice and `putThread` takes `threadMap` twice, and the second occurrences come only after the whole attachment literal. A reader has to count brackets to see which call each one belongs to.

The attachment is also in the wrong place. Its fields come from `audioPath`, `mspDuration`, `formattedDuration` and two fixed values, and none of them depends on `state`. The existing comment says that `update` may rerun the lambda, so an identical attachment is rebuilt on each retry. The cost is trivial, but the position suggests a dependency on state that does not exist. I build it once, right after `formattedDuration`, and the comment about `isUserGenerated` moves with it.

Inside the lambda I name the two intermediate results, `updatedKoo` and `updatedThread`, and pass the latter to `putThread`. A private extension function on the state is another option, but it would only move the nesting elsewhere, and this function is the one place here that needs it. Local values are enough and keep the steps in the order in which they happen. I leave both repeated arguments exactly as they are, because whether `replaceKoo` and `putThread` need them is a matter for those helpers and would have to be checked there.

Take `audioPath` as "/rec/a.m4a", `mspDuration` as 5000, a current language whose `kooList` holds three koos, and a `currentKooIndex` of 1. Today `replaceKoo` receives the list, index 1, a copy of the second koo whose `audio` has that path and 5000 as `audioDuration`, then the list again and the current thread. With the named values it receives the same five arguments in the same order, and `putThread` still gets `threadMap`, `language`, the resulting thread and `threadMap`. If there is no current language, the state is still returned unchanged. The one difference is that an attachment is now created and then discarded in that case, which is harmless as long as `Attachment.Audio` is a plain value holder, as it probably is.

Parameters, imports and the resulting state do not change, so nothing outside the function has to follow. A test should pin down that only the koo at the current index gets the new `audio`, that its other attachments and the neighbouring koos keep their values, and that a state without a current language comes back equal to what it was. Those checks should pass both before and after this restructuring, which makes them a good guard for it.

@@ -30,6 +30,14 @@
     val formattedDuration = mspDuration
         .milliseconds
         .toExoPlayerTimeFormat()
+    // A recorded file is the user's own (isUserGenerated).
+    val audioAttachment = Attachment.Audio(
+        filePath = audioPath,
+        audioDuration = mspDuration,
+        formattedDuration = formattedDuration,
+        mediaSource = MediaSource.NONE,
+        isUserGenerated = true
+    )
     // update may rerun this lambda when the state changes under it, so the lambda only reads state
     // and returns a copy. With no current language, the state is returned unchanged.
     kooState.update { state ->
@@ -39,29 +47,22 @@
             val currentKooThread = state.kooThreadMap.getOrDefault(language)
             val kooList = currentKooThread.kooList.toMutableList()
             val currentKoo = kooList[currentKooIndex]
+            val updatedKoo = currentKoo.copy(
+                attachments = currentKoo.attachments.copy(audio = audioAttachment)
+            )
+            // Puts the updated koo into its thread, then the thread back into the map
+            val updatedThread = KooListEdits.replaceKoo(
+                kooList,
+                currentKooIndex,
+                updatedKoo,
+                kooList,
+                currentKooThread
+            )
             state.copy(
-                // Puts the updated koo into its thread, then the thread back into the map
                 kooThreadMap = KooThreadMapEdits.putThread(
                     threadMap,
                     language,
-                    KooListEdits.replaceKoo(
-                        kooList,
-                        currentKooIndex,
-                        currentKoo.copy(
-                            attachments = currentKoo.attachments.copy(
-                                // A recorded file is the user's own (isUserGenerated).
-                                audio = Attachment.Audio(
-                                    filePath = audioPath,
-                                    audioDuration = mspDuration,
-                                    formattedDuration = formattedDuration,
-                                    mediaSource = MediaSource.NONE,
-                                    isUserGenerated = true
-                                )
-                            )
-                        ),
-                        kooList,
-                        currentKooThread
-                    ),
+                    updatedThread,
                     threadMap
                 )
             )
